The about screen has a preference area below the app info, but callers cannot use it. The area starts hidden and nothing puts content in it or shows it. The split/non-split top margin logic for it therefore never runs.

Spacing also lags behind content. The agreement and copyright bottom margins are only applied to views that are already visible when a responsive callback arrives. The setters show those views after binding, so they keep their layout-file margins until the next configuration change.

Callers should be able to place a view, or a layout resource, in the preference area, replace it, clear it, and read it back. Content shown after construction should get the spacing of the current layout right away.

The view wires itself to a ResponsiveManager at the end of its constructor and reacts in applyLayout. That method works out whether the current state counts as split, refreshes the pixel sizes through updateDimensions, and then sets the app info top padding and three margins. The margins are the copyright bottom margin, the agreement policy bottom margin and the preference container top margin. Each adjustment is guarded by a VISIBLE check, so hidden views are left alone.

That guard is where the trouble starts. In the constructor every text view and the icon are set INVISIBLE, and the preference container is set GONE. The binding happens right after that, so the first applyLayout most likely sees all of these hidden and skips them. Later, setAgreementPolicy and setCopyRight make their views visible. Nothing reapplies the state at that point. The comment in setAgreementPolicy even says a "later applyLayout" adjusts the margin, and in practice that only comes with a configuration change. Until then, both views keep whatever bottom margin the layout resource gave them.

Take a phone in a plain, non-split portrait state as an example. After construction, a caller sets the agreement text. Today agreementPolicyParams.bottomMargin stays at the layout file's value until the device rotates or the window changes. With the new code, the setter reapplies the stored state, so the margin becomes agreementPolicyMarginBottom immediately. In a split state it becomes agreementPolicyMarginBottomSplit instead. The copyright view behaves the same way with copyRightMarginBottom and copyRightMarginBottomSplit.

The preference container is worse off. It starts GONE, no method makes it visible, and the class does not expose it. The fields preferenceMarginTop and preferenceMarginTopSplit, the pad-specific and modal-dialog ids in updateDimensions, and the preference branches in applyLayout all exist for an area no caller can fill. The missing piece is a public way to put content there. Apps will most likely use it for a list of settings or links under the app name.

For the API I want setPreferenceView(View), with an overload that takes ViewGroup.LayoutParams, plus setPreferenceLayout(int) that inflates a layout into the area and returns the inflated view. A null view empties the area and sets the container back to GONE, so clearing needs no separate method. For reading back, I add getPreferenceContainer and getPreferenceView, next to the existing getters for the scroll view and text views. That matches how the class already hands out its parts. Each call replaces the previous content, because the area is meant to hold one block, not a growing list.

For layout params, explicit params win. Otherwise the view's own params are used, and only if it has none does it get a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Because of that order, setPreferenceLayout can inflate with the container as root and attachToRoot false, so the XML layout attributes are turned into params, and then pass the view straight through.

A view that already belongs to another parent would make addView throw. By then the old content would already be removed and the container could be left visible but empty. So I check the parent first and throw an IllegalStateException before touching anything. A view whose parent is already the preference container is allowed: removeAllViews detaches it, and it is added again. Passing the same view twice is therefore harmless.

To reapply the layout from setters, applyLayout needs to remember the last state it was given. I store it in a new currentState field at the top of applyLayout. A private refreshLayout then calls applyLayout with that state when it is non-null. The null guard matters if a setter runs before the ResponsiveManager has delivered any state. Nothing is applied in that case, and the first real callback finds the views already visible, which is correct. I do not know whether bind delivers onBindResponsive synchronously, so I assume it probably does but do not rely on it.

I considered simply dropping the VISIBLE guards in applyLayout, so every margin is always written. That would fix the agreement and copyright lag without storing state. But it changes the documented rule that hidden views keep their padding or margin. It also would not help the preference container, because a visibility change alone does not trigger any callback. Reapplying the stored state from the setters keeps that rule and covers every case. I update the comment on the guard to say that setters reapply the state when they show a view.

A second gap appears once applyLayout really runs at arbitrary times. It mutates the cached LayoutParams in place and never tells the views. A change made in a responsive callback, or now from a setter, may sit unused until something else requests a layout. The agreement and copyright params are LinearLayout params, so their direct parent is a nested LinearLayout. A requestLayout on this RelativeLayout alone would not necessarily force that inner layout to measure again. Handing each params object back through setLayoutParams on its own view requests layout along the whole parent chain. I do this for all three views at the end of applyLayout, whatever their visibility, since it is cheap. setPadding on the app info container already requests layout by itself. I correct the field comment about cached params to match.

Consider a split state with preferenceMarginTopSplit set. Today the preference container is never visible, so its topMargin never changes. After setPreferenceView, the container becomes VISIBLE, refreshLayout runs, the split branch sets preferenceParams.topMargin to preferenceMarginTopSplit, and setLayoutParams schedules the pass. On a pad outside a modal dialog in a non-split state, the same call gives the value from the pad preference margin id. Clearing with null sets the container to GONE. Its margin then stays as it was, because of the unchanged VISIBLE guard, and that has no visual effect.

Besides the import of ViewGroup, the constructor comment about the container starting GONE needs an update. It now names setPreferenceView as the thing that makes it visible. setCopyRight gains the same refreshLayout call as setAgreementPolicy. setAppIcon, setAppName and setAppVersion do not need it, because applyLayout only pads the app info container and does not touch the icon or names directly. The scroll and accessibility helpers only receive this view in their constructors and are not affected.

Tests should check a few things. Setting the agreement or copyright text after construction gives the plain or split bottom margin for the current state without any configuration change. setPreferenceView makes the container visible with the matching top margin, and passing null hides it again. A second call replaces the first view. Explicit params override the view's own params. setPreferenceLayout returns a view whose params come from the inflated XML. A view with a foreign parent is rejected before the current content is disturbed.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
     private ScrollView scrollView;
     private FrameLayout preferenceContainer;
     /**
-     * Cached LayoutParams that applyLayout mutates in place instead of assigning new params.
+     * Cached LayoutParams that applyLayout mutates in place and then hands back to their views, so
+     * that every change triggers a new layout pass.
      */
     private RelativeLayout.LayoutParams preferenceParams;
     private LinearLayout.LayoutParams agreementPolicyParams;
@@ -69,6 +71,11 @@
     private final int copyRightMarginBottom;
     private final int copyRightMarginBottomSplit;
     private ResponsiveManager responsiveHelper;
+    /**
+     * Last state delivered by the ResponsiveManager. Setters reapply it when they make a view
+     * visible. Null until the first callback arrives.
+     */
+    private ResponsiveState currentState;
 
     public VAboutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,7 +135,8 @@
             copyRightParams = (LinearLayout.LayoutParams) copyRightView.getLayoutParams();
 
             preferenceContainer = rootView.findViewById(R.id.vigour_preference_container);
-            // Starts GONE, so applyLayout skips its top margin until something makes it visible.
+            // Starts GONE, so applyLayout skips its top margin until setPreferenceView puts content
+            // in it and makes it visible.
             preferenceContainer.setVisibility(View.GONE);
             preferenceParams = (RelativeLayout.LayoutParams) preferenceContainer.getLayoutParams();
 
@@ -146,6 +154,8 @@
     }
 
     private void applyLayout(ResponsiveState state) {
+        // Kept so that setters can reapply the same state to views they make visible later.
+        currentState = state;
         boolean primarySplitFlag = state.matchesDeviceMode(2) && (state.windowMode <= 0 || (state.windowMode & 256) == 256);
         boolean foldFlag = state.matchesDeviceMode(4) && (ResponsiveCalculator.isValidWindowMode(state.windowMode) || state.orientation == Configuration.ORIENTATION_LANDSCAPE);
         boolean landFlag = (state.matchesDeviceMode(1) || state.matchesDeviceMode(16)) && (ResponsiveCalculator.isValidWindowMode(state.windowMode) || state.orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -156,7 +166,7 @@
         updateDimensions(ResponsiveCalculator.isValidWindowMode(state.windowMode) && state.orientation == Configuration.ORIENTATION_PORTRAIT);
         if (!split) {
             // Each view is adjusted only when VISIBLE; hidden views keep their current padding or
-            // margin.
+            // margin until a setter makes them visible and reapplies the current state.
             if (appInfoContainer.getVisibility() == View.VISIBLE) {
                 appInfoContainer.setPadding(0, appInfoPaddingTop, 0, 0);
             }
@@ -184,6 +194,21 @@
             if (preferenceContainer.getVisibility() == View.VISIBLE) {
                 preferenceParams.topMargin = preferenceMarginTopSplit;
             }
+        }
+        // The cached params are mutated in place, so each view is handed them back. This requests
+        // a layout pass through its own parent, which may be a nested container.
+        agreementPolicyView.setLayoutParams(agreementPolicyParams);
+        copyRightView.setLayoutParams(copyRightParams);
+        preferenceContainer.setLayoutParams(preferenceParams);
+    }
+
+    /**
+     * Reapplies the last responsive state so that views made visible after binding get the
+     * padding and margins of the current layout. Does nothing before the first callback.
+     */
+    private void refreshLayout() {
+        if (null != currentState) {
+            applyLayout(currentState);
         }
     }
 
@@ -229,10 +254,11 @@
      * 协议政策内容
      */
     public void setAgreementPolicy(CharSequence agreementPolicyText) {
-        // Made visible first so a later applyLayout adjusts its margin. ClickableSpans in the text
-        // are handled by the LinkMovementMethod set in the constructor.
+        // Made visible first so that reapplying the current state adjusts its margin right away.
+        // ClickableSpans in the text are handled by the LinkMovementMethod set in the constructor.
         agreementPolicyView.setVisibility(View.VISIBLE);
         agreementPolicyView.setText(agreementPolicyText);
+        refreshLayout();
     }
 
     /**
@@ -278,6 +304,54 @@
     public void setCopyRight(String copyRight) {
         copyRightView.setVisibility(View.VISIBLE);
         copyRightView.setText(copyRight);
+        refreshLayout();
+    }
+
+    /**
+     * 偏好设置区域内容
+     */
+    public void setPreferenceView(View view) {
+        setPreferenceView(view, null);
+    }
+
+    /**
+     * Places the given view in the preference area below the app info, replacing any view placed
+     * there before. A null view empties the area and hides it again. Without params the view keeps
+     * its own LayoutParams, or fills the width and wraps its height if it has none. The view must
+     * not belong to another parent.
+     */
+    public void setPreferenceView(View view, ViewGroup.LayoutParams params) {
+        if (null != view && null != view.getParent() && view.getParent() != preferenceContainer) {
+            throw new IllegalStateException("The preference view already has a parent");
+        }
+        preferenceContainer.removeAllViews();
+        if (null == view) {
+            preferenceContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (null == params) {
+            params = view.getLayoutParams();
+        }
+        if (null == params) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        preferenceContainer.addView(view, params);
+        // Made visible before reapplying, so the container gets the top margin of the current
+        // layout right away.
+        preferenceContainer.setVisibility(View.VISIBLE);
+        refreshLayout();
+    }
+
+    /**
+     * Inflates the given layout into the preference area, replacing any view placed there before,
+     * and returns the inflated view.
+     */
+    public View setPreferenceLayout(int layoutResId) {
+        // Inflated against the container so the layout attributes in the resource are kept.
+        View view = LayoutInflater.from(context).inflate(layoutResId, preferenceContainer, false);
+        setPreferenceView(view);
+        return view;
     }
 
     public TextView getAgreementPolicyView() {
@@ -298,6 +372,21 @@
 
     public ScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * The container of the preference area. It is made visible only through setPreferenceView or
+     * setPreferenceLayout.
+     */
+    public FrameLayout getPreferenceContainer() {
+        return preferenceContainer;
+    }
+
+    /**
+     * The view currently placed in the preference area, or null if it is empty.
+     */
+    public View getPreferenceView() {
+        return preferenceContainer.getChildCount() > 0 ? preferenceContainer.getChildAt(0) : null;
     }
 
     public void setNavigationOnClickListener(OnClickListener onClickListener) {
